The shared-rules tests can pass or fail for reasons that have nothing to do with the rules they check. HomeScreen's level-up reward flag is static, and it is only cleared after each test. If another test class leaves it raised, the level test can pass even when no save raises the flag. It can also fail on its first check. Several cases also check only the return value or the flag, not what was stored. Each test should start from a known flag state and pin the stored values at every step, so a regression in the rules cannot slip through.

The flag `HomeScreen.pendingLevelUpReward` is a static field, and the class clears it only in an `@After` method. Its comment says why: the flag would survive into the next test. That protects the tests that run after these ones, but not these ones from what ran before. A test class elsewhere in the suite probably shares the same runner sandbox for the same configuration. If it leaves the flag set to true, the first test here that reads it starts from a stale value.

That stale value breaks the level test in two opposite ways. If the flag is already true when `onlyAWholeLevelRiseSetsThePendingReward` begins, the first `assertFalse` after saving 1.9 fails, though `saveLevel` did nothing wrong. Worse, the check the test exists for is `assertTrue` after saving 2.1. That check is satisfied by a stale true even if `saveLevel` never raises the flag. A broken level-up rule could therefore go unnoticed depending on test order, which is exactly the bug a shared-rules test should catch.

The fix is to clear the flag before each test as well as after. I add an `@Before` method that sets it to false, and the import for `org.junit.Before`. I keep the `@After` clearing, because this class should still leave nothing behind. Its comment changes: clearing afterwards no longer carries the whole argument for why the flag is reset. I also start the level test with an explicit `assertFalse` on the flag. That way the starting state the rest of the test relies on is asserted, not just assumed.

I considered an alternative: reading the flag's value before each save and comparing changes. That would make every assertion relative and harder to read. It would also still let a stale true hide a missing rise. Resetting to a known state is simpler and matches how the class already treats the flag.

With the flag under control, the level test still checks less than its name promises. It checks that going from 1.9 to 2.1 sets the flag, but never that a rise within one whole level leaves it alone once the level is already past 2. I add a save of 2.9 after clearing the flag. Going from 2.1 to 2.9 crosses no whole number, so the flag must stay false. Under the present lines the next step is a fall straight from 2.1 to 1.5. Under the new lines it is 2.1, then 2.9, then 1.5, and the fall is still a fall, so the existing `assertFalse` and the 1.5 level check keep their meaning.

The level test also only reads the stored level once, after the fall. A `saveLevel` that raised the flag correctly but stored nothing on a rise would pass today. I add `getLevel` checks after 1.9, 2.1 and 2.9, using the same zero-delta float comparison the test already uses for 1.5. Those literals pass through unchanged as floats, so exact equality is the right check.

The chip test has the same kind of gap. Its comment says saving 17,000 after 20,000 keeps the high limit at 20,000. It checks the limit but never that the balance itself dropped. A `saveChips` that ignored any save below the limit would pass. I add an `assertEquals(17000, GamePreferences.getChips())` after that save and extend the comment to say the balance drops while the limit stays. For example, saving 20,000 and then 17,000 must now give chips 17,000 and limit 20,000. Before, only the 20,000 limit was pinned.

The achievement and quest test checks that a save one below the target returns false. It never checks that this progress was recorded. Progress is read only at the end, after the target has been reached and exceeded, when it is capped at the target either way. An update that dropped progress below the target, or one that stored it wrongly, would go unnoticed. After the `largeTarget - 1` call I assert that `getAchievement8Progress` returns `largeTarget - 1`. After the `dailyTarget - 1` call I assert that `getQuest4Progress` returns `dailyTarget - 1`. Whether the update sets the value or adds to it, starting from nothing gives the same one-below value, so the check does not depend on that detail.

None of this touches the helpers themselves or any name other code might rely on. Only the test class gains a setup method. Every existing assertion stays, with the same expected values, so no check is dropped or loosened. The new ones follow directly from the rules the existing comments already state.

The cases that matter most are now pinned down. The flag starts false regardless of earlier tests, and a true seen after saving 2.1 can only come from that save. A rise inside level 2 leaves the flag false. Every level, balance and progress value the test passes through is read back, not inferred from a return value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,17 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class SharedRulesTest {
 
+    @Before
+    public void setUp() {
+        // The flag is static, so a test class run earlier in the same sandbox may have left it
+        // raised. A stale true would fail the level test's first check, or let its level-up check
+        // pass although no save raised the flag, so it is cleared before each test.
+        HomeScreen.pendingLevelUpReward = false;
+    }
+
     @After
     public void tearDown() {
-        // The flag is static and would survive into the next test, so it is cleared whatever the
-        // test left behind.
+        // It is cleared again afterwards, so this class leaves nothing behind for the next test.
         HomeScreen.pendingLevelUpReward = false;
     }
 
@@ -51,7 +59,8 @@
     @Test
     public void saveChipsClampsAtZeroAndRaisesTheHighLimit() {
         // A negative save stores 0 and leaves the high limit at 15,000; only a save above the
-        // limit raises it, so 17,000 after 20,000 keeps 20,000.
+        // limit raises it, so 17,000 after 20,000 keeps the limit at 20,000 while the balance itself
+        // drops to 17,000.
         GamePreferences.saveChips(-20);
         assertEquals(0, GamePreferences.getChips());
         assertEquals(15000, GamePreferences.getHighChipLimit());
@@ -59,17 +68,26 @@
         assertEquals(20000, GamePreferences.getChips());
         assertEquals(20000, GamePreferences.getHighChipLimit());
         GamePreferences.saveChips(17000);
+        assertEquals(17000, GamePreferences.getChips());
         assertEquals(20000, GamePreferences.getHighChipLimit());
     }
 
     @Test
     public void onlyAWholeLevelRiseSetsThePendingReward() {
+        // The flag starts cleared, so any true seen below comes from the save just made.
+        assertFalse(HomeScreen.pendingLevelUpReward);
         // Going to 1.9 reaches no new whole level; 1.9 to 2.1 crosses 2 and sets the flag.
         GamePreferences.saveLevel(1.9f);
         assertFalse(HomeScreen.pendingLevelUpReward);
+        assertEquals(1.9f, GamePreferences.getLevel(), 0f);
         GamePreferences.saveLevel(2.1f);
         assertTrue(HomeScreen.pendingLevelUpReward);
+        assertEquals(2.1f, GamePreferences.getLevel(), 0f);
         HomeScreen.pendingLevelUpReward = false;
+        // A rise inside level 2, from 2.1 to 2.9, crosses no whole level and sets nothing.
+        GamePreferences.saveLevel(2.9f);
+        assertFalse(HomeScreen.pendingLevelUpReward);
+        assertEquals(2.9f, GamePreferences.getLevel(), 0f);
         // A fall sets no reward, yet the lower level is still stored.
         GamePreferences.saveLevel(1.5f);
         assertFalse(HomeScreen.pendingLevelUpReward);
@@ -79,6 +97,8 @@
     @Test
     public void spinAchievementAndQuestUnlockOnceAtTheirTargets() {
         assertFalse(GamePreferences.updateAchievement8(HomeScreen.largeTarget - 1));
+        // Progress short of the target is still recorded.
+        assertEquals(HomeScreen.largeTarget - 1, GamePreferences.getAchievement8Progress());
         // Reaching the target returns true once; repeats and overshoots return false, and progress
         // stays capped at the target.
         assertTrue(GamePreferences.updateAchievement8(HomeScreen.largeTarget));
@@ -87,6 +107,7 @@
         assertEquals(HomeScreen.largeTarget, GamePreferences.getAchievement8Progress());
 
         assertFalse(GamePreferences.updateQuest4(HomeScreen.dailyTarget - 1));
+        assertEquals(HomeScreen.dailyTarget - 1, GamePreferences.getQuest4Progress());
         assertTrue(GamePreferences.updateQuest4(HomeScreen.dailyTarget));
         assertFalse(GamePreferences.updateQuest4(HomeScreen.dailyTarget));
         assertFalse(GamePreferences.updateQuest4(HomeScreen.dailyTarget + 1));
